The media-picking helper used by the add and edit post tests is unreliable. It starts ticking files as soon as the picker lists anything, although the picker fills its list in the background, so a named file that shows up a little later is never ticked. A name that is missing, or that matches more than one row, is skipped or toggled without any complaint. The picker's result is handed back without checking that the pick was confirmed. The helper should tick every named file exactly once and fail clearly at the cause. The tests should also check the slots the pick fills.

The `pick` helper taps a media slot on the add screen and takes the picker request the app started for a result. It builds the `Gallery` activity from that intent and finds its `ListView`. It then waits with `waitUntil` until the adapter exists and has more than zero items. After that it walks every row, and for every row it walks every name, clicking the row whenever its item text starts with the name followed by a line break. Finally it clicks the first `Button` it finds and passes the gallery's result code and intent to the add screen with `receiveResult`.

The weak point is the wait. The comment above it says the picker fills its list asynchronously, and then it only guards against an empty adapter. Nothing in the helper says the picker delivers all files in one go. If it lists one file before another, the condition `getCount() > 0` is already true with a single row, and the tick loop runs over a partial list. Take `pick(add, R.id.img1, "porch.jpg", "clip.mp4")`. If the adapter holds only the porch row when the wait ends, the loop clicks that row and never sees the clip row. The picker returns one file, and `img2Close` stays gone. The test then fails on a visibility assertion that says nothing about the picker, or it passes on a run where the list happened to fill in time.

The loop has two quieter gaps. A name that matches no row is skipped without a sound, so a typo in a test, or a file the picker filters out, only shows up much later as a wrong slot. A name that matches two rows, or a name passed twice, gets two clicks. Ticking in the gallery is probably a toggle, so the second click would undo the first, and again nothing points at the cause. The same blindness applies to the end of the helper. If `find` returns no `Button`, the helper throws a bare NullPointerException. If the picker answers with something other than a confirmed pick, that result is passed on unchecked and the slots simply stay as they were.

I want the wait to express what the loop really needs: every named file has its row. So the condition becomes "the adapter exists and each name matches at least one row". I check that with a small helper that returns the positions of the rows whose item text starts with the name and a line break. This is the same match the loop uses now, so what counts as a file's row does not change. I use `Arrays.stream(names).allMatch(...)` inside the condition, because `Arrays` is already imported and the condition stays a single expression like the other waits in the file. If a name never appears, the wait ends the way it does everywhere else in these tests, probably with a timeout from `waitUntil`. It no longer moves on with part of the list.

After the wait, I resolve each name to its rows and assert that there is exactly one, with the file name in the message. I also assert that the position was not already chosen for an earlier name, which catches a duplicated argument. This is stricter than the present loop and loosens nothing, because the tests that call `pick` pass distinct names that should each be listed once.

I considered clicking in the order the names are given, which would be the simplest loop. The present code clicks in list order, though, because the outer loop runs over rows, and the order of the clicks may decide which file lands in which slot. To keep that the same, I collect the chosen positions, sort them and click them in ascending order. For the add test's two names that gives the same clicks in the same order as today, as long as both rows are present.

For the end of the helper, I assert that the list and the confirm button were found before using them. After the confirm click I assert that the gallery's result code is `Activity.RESULT_OK` and that its result intent is not null. Only then is the result handed to `receiveResult`. This adds an `assertNotNull` static import next to the existing assert imports. I rely on the picker returning `RESULT_OK` on confirm, which is probably how it reports a pick. The later slot assertions in the tests already depend on the result carrying the files.

I also rewrite the helper's doc comment to say that it fails when a named file is not listed exactly once or the pick is not confirmed. I replace the comment above the wait, since "must not run on an empty adapter" would no longer describe the condition. The comment about the first Button being the confirm button stays true and stays.

I sharpen the callers a little too, so the tests check what the pick should have produced. In the add test the existing assertion looks only at `img2Close`, and its comment says that two files picked from slot 1 fill the second slot too. I add the matching check that `img1Close` is visible, so both files are seen to have landed. In the edit test, the comments say that closing slot 1 leaves the kept image and that the new file goes into slot 2 after it. After the pick I add a check that `img1Close` is still visible, so the kept image is seen to survive the pick and is not replaced by it.

The video test that picks "door.mov" needs no change of its own. It passes a single name, which the new wait covers, and it already checks `img1Close` and `imgPlay1`. Since `.mov` files get no metadata from `pictures`, it is worth noting that the new code does not touch that helper or what it writes. Only how rows are found and ticked changes.

To compare the two versions on one input, take the edit test's `pick(edit, R.id.img2, "leak_now.jpg")` where the list already holds that row. Today the wait passes, the loop clicks that one row, and the pick succeeds. Under the new lines the wait passes for the same reason, the resolved positions are the single row, one click happens, and the result is checked before it is handed back, so the outcome is the same. Now take a call with a misspelled name. Today the call quietly returns nothing picked. Under the new lines the wait never finds the row and the helper fails inside the pick, which is where the mistake is.

What these tests should pin down afterwards is this: every named file is ticked exactly once, whatever order the picker lists files in. A pick that is not confirmed or not returned fails inside the helper. The add and edit screens show both slots filled after their picks.

@@ -57,6 +57,7 @@
 import py.com.linco.abitapp.pager.CirclePageIndicator;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,7 +353,10 @@
         shadowOf(Posts.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Taps the slot, ticks the named files in the media picker and returns them to the screen. */
+    /**
+     * Taps the slot, ticks the named files in the media picker and returns them to the screen.
+     * Fails if a named file is not listed exactly once or the picker does not confirm the pick.
+     */
     private static void pick(AddPostActivity add, int slot, String... names) throws Exception {
         add.findViewById(slot).performClick();
         // The slot tap starts the picker for a result; the request is kept so its result can be
@@ -360,18 +364,43 @@
         IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
         Gallery gallery = Robolectric.buildActivity(Gallery.class, open.intent).setup().get();
         ListView list = find(gallery.getWindow().getDecorView(), ListView.class);
-        // The picker fills its list asynchronously, so the loop below must not run on an empty
-        // adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            for (String n : names)
-                if (list.getAdapter().getItem(i).toString().startsWith(n + "\n")) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertNotNull("the picker shows no list", list);
+        // The picker fills its list asynchronously and may list some files before others, so a
+        // non-empty adapter is not enough: the wait lasts until every named file has its row.
+        waitUntil(() -> list.getAdapter() != null && Arrays.stream(names).allMatch(n -> !rowsOf(list, n).isEmpty()));
+        List<Integer> ticks = new ArrayList<>();
+        for (String n : names) {
+            List<Integer> rows = rowsOf(list, n);
+            // Ticking is a toggle, so a name matching two rows, or given twice, would leave the
+            // selection wrong; each name must stand for exactly one row not ticked yet.
+            assertEquals("picker rows for " + n, 1, rows.size());
+            assertFalse("ticked twice: " + n, ticks.contains(rows.get(0)));
+            ticks.addAll(rows);
+        }
+        // The rows are clicked in the order the picker lists them, whatever order the names
+        // are given in.
+        Collections.sort(ticks);
+        for (int i : ticks) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // The first Button in the picker's views is taken as its confirm button.
-        find(gallery.getWindow().getDecorView(), Button.class).performClick();
+        Button confirm = find(gallery.getWindow().getDecorView(), Button.class);
+        assertNotNull("the picker has no confirm button", confirm);
+        confirm.performClick();
+        // Only a confirmed pick is handed back; otherwise the slots would stay unchanged and the
+        // test would fail later, far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertNotNull(shadowOf(gallery).getResultIntent());
         // Hands the picker's result code and intent to the add screen, as the system would on
         // return.
         shadowOf(add).receiveResult(open.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Posts.idle();
+    }
+
+    /** Positions of the picker rows listing the named file; a row's text starts with the name and a line break. */
+    private static List<Integer> rowsOf(ListView list, String name) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i).toString().startsWith(name + "\n")) out.add(i);
+        return out;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -421,7 +450,9 @@
         add.findViewById(R.id.btnPublish).performClick();
         assertEquals(add.getString(R.string.select_image), alertMessage());
         pick(add, R.id.img1, "porch.jpg", "clip.mp4");
-        // Two files picked from slot 1 fill the second slot too, which shows its close button.
+        // Two files picked from slot 1 fill slot 1 and the second slot too, and both show their
+        // close buttons.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img1Close).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.img2Close).getVisibility());
         add.findViewById(R.id.btnPublish).performClick();
         // With media present, the next check is the description.
@@ -469,6 +500,8 @@
         assertEquals(View.GONE, edit.findViewById(R.id.img2Close).getVisibility());
         // The new file goes into slot 2, after the image that was kept.
         pick(edit, R.id.img2, "leak_now.jpg");
+        // The kept image still fills slot 1, and the picked file fills slot 2.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.img1Close).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img2Close).getVisibility());
         String changed = "Water leak in the garage, now near space 14.";
         desc.setText(changed);
